The distributor list of a discount package always shows every assigned company. When a package covers many distributors, the only way to find out whether one of them is included is to read the whole list. Screens that use this table should be able to narrow it to the companies whose name contains a given text, ignoring case and surrounding spaces. The narrowing should take effect at once without asking the server again, stay in force when the table is reloaded, and be lifted by an empty text or none. A screen that sets no such text must see exactly today's rows and order.

Today init does two jobs in one loop. It reads the server's answer child by child, and for each child whose id is not -1 it cuts out the company name and puts it straight into a row of dataVector, which setDataVector then hands to the table. Once init returns, this class holds on to nothing but theApplyNo. The names live only in the rows, so there is nothing to narrow from except another full load.

That matters because this is a lookup list: someone opens a package to see which distributors it covers. With a handful of names reading is enough, with a long list it is not, and the class gives a screen no means of helping. One container creates the table with a plan number, then calls setTheApplyNo with the text of a field and runs init again; another creates it with a discount id and uses it as it comes. Neither passes anything about names, so whatever I add has to be optional and off by default.

I considered adding the text to the query string. That would change what is sent to the server, and I have no ground for believing that the getDiscountCompanyName mode understands an extra parameter. It would also cost a round trip for every change of the text. The names are already here after one load, so narrowing on the client is both safer and quicker. Skipping names inside the loading loop would be the smallest change, but then widening the text again would need a reload, because the skipped names would be gone.

So I split the two jobs. init collects the names into a list, and a private method, showCompanyNames, builds the rows from that list and calls setDataVector. A new public setCompanyNameFilter stores the text, clears the rows and calls the same method. Rows are still built in list order, which is the order of the children, so an unfiltered table has the same rows as before. I leave the column title and the constructor's signature alone, which keeps both callers compiling and behaving as they do now.

Take three children with ids 1, 2 and 3 and the names "<b>Alpha</b>", "<b>Beta</b>" and "<b>Alphabet</b>". The present lines give three rows, Alpha, Beta and Alphabet, and there is no way to get fewer. The new lines give the same three after construction. Setting the filter to "alp" leaves Alpha and Alphabet. Setting it to " BETA " leaves only Beta, since the text is trimmed and lowered and "alphabet" contains "bet" but not "beta". Passing null or a few spaces brings all three back.

A failing load needs care. At present the rows are removed before the query, so if a name without a "<" makes substring throw, setDataVector is never reached and init has put no new rows in. If I filled the field directly, a load that broke on the third child would leave two names in it, and the next filter change would present them as if they were the full list. If I left the old list in place, the filter would bring back companies of the previous package. So init first sets the field to an empty list, gathers into a local one, and assigns that only after the loop has finished.

The filter survives init on purpose. A screen that reloads the table for another package while its search text is still filled in would otherwise show rows that disagree with that text. Since the field starts as null and only the new setter changes it, a caller that never touches it cannot be affected. Matching is a plain substring test on lowered text; for names in Chinese characters the lowering simply has no effect.

Two comments stop being accurate. The file header says init adds one row per accepted child, which now holds only without a filter, and the note on theApplyNo says the rows change only when init runs again, whereas a filter change now alters them too. I reword both. What I still have to check is how JTableObject treats a selection when its data is replaced outside init; probably it is the same as on a reload, because I make the same removeAllRows and setDataVector calls in the same order.

A test should pin down the unfiltered rows and their order, a match that differs in case and spaces, a text that matches nothing and gives an empty table, and the return to all rows on null and on blank. It should also check that a filter change sends no query, that a filter set earlier applies to the names of a new load, and that after a load which throws, changing the filter shows no rows at all.

@@ -1,8 +1,9 @@
 /*
  * Read-only, single-column table of distributor company names for one discount package. The
  * constructor stores the apply number and runs init at once. init queries the server, walks the
- * children of the returned XML root element and adds one row for each child whose id is not -1,
- * then replaces the table data.
+ * children of the returned XML root element and keeps the company name of each child whose id is
+ * not -1, then replaces the table data with the names that match the company name filter. Without
+ * a filter every kept name gets a row.
  */
 package com.cyvitia.drp.clients.bo.pricingmng;
 
@@ -15,6 +16,7 @@
 import com.cyvitia.common.transport.CSTObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -24,9 +26,17 @@
 	private static final long serialVersionUID = 20071120L;
 	public static final String COMPANYNAME = "分销商名称";
 	/**
-	 * setTheApplyNo only stores a new value; the rows change only when init runs again.
+	 * setTheApplyNo only stores a new value; the names are loaded again only when init runs.
 	 */
 	private String theApplyNo;
+	/**
+	 * All names of the last complete load, in the order the server sent them, filtered or not.
+	 */
+	private List<String> companyNames;
+	/**
+	 * Trimmed lower-case text that a shown name must contain; null shows every name.
+	 */
+	private String companyNameFilter;
 	
 	public DiscountAssignStateTable(String theApplyNo){
 		super("折扣方案设置");
@@ -37,13 +47,14 @@
 	public void init(){
 		setTitle(getAllColumns());
 		setEditable(false);
-		DefaultTableDataVector dataVector = new DefaultTableDataVector();
+		// a load that stops half way must leave no names behind for a later filter change
+		companyNames = new ArrayList<String>();
+		List<String> loadedNames = new ArrayList<String>();
 		removeAllRows();
 		CSTObject cst = SbtHttpComm.getQueryResult("18039&mode=getDiscountCompanyName&tdiscount_package_desc_id=" + theApplyNo);
 		Document dom = (Document)cst.getReturnObject();
 		List l = dom.getRootElement().getChildren();
 		for (int i = 0; i < l.size(); i++){
-			SBTVector<Serializable> row = new SBTVector<Serializable>();
 			Element e = (Element)l.get(i);
 			String id = e.getAttributeValue("id");
 			// A missing or non-numeric id makes Integer.parseInt throw NumberFormatException,
@@ -56,6 +67,21 @@
 				// For "<b>X</b>", beginIndex is 2 and endIndex is 4, so substring(3, 4) gives "X";
 				// a name with no "<" gives an endIndex of -1 and substring throws.
 				companyName = companyName.substring(beginIndex + 1, endIndex);
+				loadedNames.add(companyName);
+			}
+		}
+		companyNames = loadedNames;
+		showCompanyNames();
+	}
+
+	/**
+	 * Replaces the table data with the loaded names that match the filter, keeping their order.
+	 */
+	private void showCompanyNames(){
+		DefaultTableDataVector dataVector = new DefaultTableDataVector();
+		for (String companyName : companyNames){
+			if (companyNameFilter == null || companyName.toLowerCase().contains(companyNameFilter)){
+				SBTVector<Serializable> row = new SBTVector<Serializable>();
 				row.add(companyName);
 				dataVector.add(row);
 			}
@@ -77,6 +103,20 @@
 		return rtn;
 	}
 
+	/**
+	 * Shows only the companies whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all of them. The rows change at once, without a new query, and the
+	 * filter also applies to later runs of init.
+	 */
+	public void setCompanyNameFilter(String filter) {
+		companyNameFilter = null;
+		if (filter != null && filter.trim().length() > 0){
+			companyNameFilter = filter.trim().toLowerCase();
+		}
+		removeAllRows();
+		showCompanyNames();
+	}
+
 	public void setTheApplyNo(String theApplyNo) {
 		this.theApplyNo = theApplyNo;
 	}
